The app reminder dialog goes stale when the same dialog is shown more than once. After a reminder is set, reopening it still offers Cancel instead of Clear, so the reminder cannot be turned off there. After one is cleared, it still offers Clear and the old time. A time picked and then abandoned also lingers in the picker. Every time the dialog appears, it should match the current reminder: Clear and the saved time when one is active, Cancel and 9:00 when not. The screen-shown analytics event should likewise be recorded on each appearance, not only the first.

The dialog decides what to offer by looking at `MainApplication.reminderEnabled`, but it looks only inside `onCreate`. There it sets the text and click handler of `buttonCancel` and puts a time into `editTimePicker`. On Android, `Dialog` runs `onCreate` once per instance, on the first `show()`. Dismissing the dialog and showing it again skips `onCreate` and goes straight to `onStart`. Everything that depends on the flag is therefore frozen at whatever was true the first time.

That matters only if an instance is shown more than once, and that seems likely here. `DialogManager` keeps an `AppReminderDialog` in a nullable field and assigns it from `AppReminderDialog(activity)`, which looks like one dialog held for later use. I would still check whether it builds a new one before each show. Even if it does today, a dialog that is correct only on its first appearance is a trap, because nothing in the constructor or the platform contract tells a caller not to show it again.

Take a first open with no reminder active. `onCreate` sets the button to "Cancel", wires `handleCancelClick` and puts the picker at 9:00. The user picks 21:30 and submits, so the flag becomes true and the stored time is 21 and 30. When the same instance is shown again, the present code changes nothing: the button still says "Cancel" and still only dismisses. The picker reads 21:30 merely because nobody moved it. The user now has an active reminder and no way to clear it from this dialog. With the state loaded on each show, the second open gives "Clear", `handleClearClick` and 21:30 read from the saved fields.

The opposite direction is wrong too. Suppose the first open finds a reminder at 7:15, so the button is "Clear" and the picker shows 7:15. The user clears it and opens the same instance again. Today the button is still "Clear", offering to remove a reminder that no longer exists, and the picker still shows 7:15. The comment on `disableReminder` promises 9:00 on the next open, which currently holds only for a fresh instance. Afterwards the second open gives "Cancel" and 9:00, and that comment becomes true for a reused dialog as well, so I want it to say so.

The natural home for this is `onStart`, which `Dialog` calls on every `show()` that brings it up, after `onCreate` has run on the first one. That order means the lateinit `binding` always exists by the time `onStart` touches it. What never varies stays in `onCreate`: inflating the layout, the listeners for close, submit and notification settings, and the underline. Only the part that follows the reminder state moves.

One alternative is to refresh the button at the moment Submit or Clear changes the flag. That fixes the label but not the abandoned pick: someone who drags the picker to 14:00 and cancels would find 14:00 waiting next time, although it was never saved. It would also miss a change to the shared fields made anywhere else. Another option is to have callers always construct a new dialog, but that pushes a rule onto them that the class can meet by itself. Reading the shared state on each show covers all of these cases.

Both branches have to set everything, including the listener. It would be easy to treat Cancel as the resting state and only switch to Clear, but on a reused instance the button may be coming from either side. So each state gets a small function that sets the text, the handler and the time together, and the 9:00 default moves into its own function next to `setToSavedTime`. Text and handler then cannot drift apart, which would be the worst outcome: a button reading "Cancel" that clears the reminder.

`LogType.appRemindersScreenShown` has the same flaw, since it is logged at the end of `onCreate` and so counts only the first appearance of an instance. Its name describes the screen being shown, so it belongs with the per-show work. The visible effect is that the event count may rise if dialogs are indeed reused. That is a correction, but whoever reads those numbers should know about it.

Resetting the picker must not throw away a choice in progress. `Dialog` runs `onStart` from `show()`, not when the activity goes to the background and returns, so a half-made pick survives leaving the app while the dialog is open. It is dropped only once the dialog has been closed and shown again, which is what Cancel implies.

A test should use one instance throughout. Show it with the flag false and expect "Cancel" and 9:00; store 21:30 with the flag true, dismiss, show again, and expect "Clear" and 21:30. Then tap the button and check that the flag is false, show once more and expect "Cancel" and 9:00. A last case moves the picker, cancels and reopens, expecting 9:00 again. Counting one screen-shown event per show would pin down the analytics side.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lets the user pick a daily reminder time or turn the reminder off, and keeps the
  * result in the shared MainApplication fields reminderEnabled, reminderHH and reminderMM.
- * RemindersManager.onPause reads those fields to schedule the alarms. onCreate must run before any
- * handler, because it creates the lateinit binding that the time-picker methods read. Submit and
- * Clear each update the shared state and analytics, send a toast event, report through
+ * RemindersManager.onPause reads those fields to schedule the alarms. onCreate runs once per
+ * instance and must come before any handler, because it creates the lateinit binding that the
+ * time-picker methods read. onStart runs on every show and loads the reminder state into the views,
+ * so one instance can be shown again after it closes. Submit and Clear each update the shared state
+ * and analytics, send a toast event, report through
  * updateCallback and close the dialog. Cancel and close only dismiss it.
  */
 package network.xyo.coin.reminders
@@ -36,8 +38,8 @@
 
     /**
      * Only the flag and the analytics property change, so reminderHH and reminderMM stay stored;
-     * the next open still shows 9:00 because the dialog only loads the saved time while the flag
-     * is true.
+     * the next open still shows 9:00, even of this same instance, because onStart only loads the
+     * saved time while the flag is true.
      */
     private fun disableReminder() {
         MainApplication.reminderEnabled = false
@@ -72,6 +74,15 @@
         binding.editTimePicker.currentMinute = MainApplication.reminderMM.toInt()
     }
 
+    /**
+     * The time offered while no reminder is active. It replaces whatever the picker still holds
+     * from an earlier show.
+     */
+    private fun setToDefaultTime() {
+        binding.editTimePicker.currentHour = 9
+        binding.editTimePicker.currentMinute = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogAppReminderBinding.inflate(layoutInflater)
@@ -82,25 +93,43 @@
         binding.closeButton.setOnClickListener(::handleCloseClick)
         binding.buttonSubmit.setOnClickListener(::handleSubmitClick)
 
-        // With a reminder active, the third button becomes Clear and the picker shows the saved
-        // time; otherwise it stays Cancel and the picker starts at 9:00.
-        if (MainApplication.reminderEnabled){
-            binding.buttonCancel.text = "Clear"
-            binding.buttonCancel.setOnClickListener(::handleClearClick)
-            setToSavedTime()
-        }
-        else{
-            binding.buttonCancel.text = "Cancel"
-            binding.buttonCancel.setOnClickListener(::handleCancelClick)
-            binding.editTimePicker.currentHour = 9
-            binding.editTimePicker.currentMinute = 0
-        }
-
         binding.notificationSettings.setOnClickListener(::handleNotificationSettingsClick)
         // Adds the underline with OR so the view's other paint flags are kept.
         binding.notificationSettings.paintFlags = binding.notificationSettings.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
 
+    /**
+     * Dialog calls this on every show, while onCreate runs only for the first one, so everything
+     * that depends on the reminder state is set here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (MainApplication.reminderEnabled){
+            showActiveReminder()
+        }
+        else{
+            showNoReminder()
+        }
         Lumberjack.log(LogType.appRemindersScreenShown)
+    }
+
+    /**
+     * The third button becomes Clear and the picker shows the saved time.
+     */
+    private fun showActiveReminder() {
+        binding.buttonCancel.text = "Clear"
+        binding.buttonCancel.setOnClickListener(::handleClearClick)
+        setToSavedTime()
+    }
+
+    /**
+     * The third button is Cancel, also after an earlier show made it Clear, and the picker starts
+     * at 9:00.
+     */
+    private fun showNoReminder() {
+        binding.buttonCancel.text = "Cancel"
+        binding.buttonCancel.setOnClickListener(::handleCancelClick)
+        setToDefaultTime()
     }
 
     private fun handleCancelClick(view: View){
